PromptDialog sets up its text, loading icon, type and cancellability in two places, the full constructor and setValue, and the copies have drifted. Built through the constructor, any type other than 2 is made non-cancellable. Set through setValue, such a box keeps whatever cancellability it had before, so the back key can close it without the usual closeDialog clean-up. Both paths should share one setup with the same rules.

The four-argument constructor and setValue both store sContent, pass the text to mLoading.setText, pass the flag to setLoadingFlag and record the type. They differ only in how they treat cancellability. The constructor calls setCancelable(true) for type 2 and setCancelable(false) otherwise. setValue only calls setCancelable(true) inside its type-2 branch, and never touches it for other types. setValue also carries a stray line break that splits the setText call and pushes the setLoadingFlag call onto the same line, which makes the copy harder to read and compare.

This gap matters in practice. Several screens build the box with the one-argument constructor and then configure it through setValue, for example with "网络异常，请重试" and type 1. In that case nothing ever calls setCancelable, so the box keeps the platform default for a fresh Dialog, which is cancellable. The same happens after a type-2 call followed by a type-1 call inside five seconds: cancellability stays true until the timer fires. A back-key cancel only dismisses the dialog and never runs closeDialog, so the auto-login reset and the shop-cancel flag that closeDialog handles are probably skipped on that path.

I will move the shared setup into one private method that stores the content, updates mLoading, records the type and calls setCancelable(type == 2). The constructor will call it right after doInit. The ordering comment there has to name the new method, because doInit still creates mLoading and must run first. setValue will call it before its type-2 timer logic. That timer logic still cancels any previous ptime and schedules the revert to type 1. Its own setCancelable(true) goes away, since the shared method already does it.

I considered having the constructor simply call setValue. That would start the five-second revert timer for boxes built with type 2, which the constructor never does today, so the two stay separate and only share the common part. The one visible difference for callers is intended: after setValue with a type other than 2, the box is no longer cancellable. The "prop coming 1?" log now runs after the cancellable flag is set rather than before, which changes nothing observable.

Two examples show the effect. Today, a new PromptDialog(context) followed by setValue("网络异常，请重试", false, 1) ends with type 1 and still cancellable. After the change it ends with type 1 and setCancelable(false). A constructor call with type 2 stays cancellable with no timer, as before. A setValue call with type 2 is still cancellable right away and reverts to type 1, non-cancellable, after 5000 ms. If a type-2 timer is still pending when setValue switches to type 1, it later sets type 1 and non-cancellable again, which is harmless. A test should pin the cancellable state after setValue for types 1 and 2, and check that constructor and setValue produce the same text lines and loading flag.

@@ -52,18 +52,9 @@
 	public PromptDialog(Context context, String sContent, boolean bLoading, int type)
 	{
 		super(context);
-		this.sContent = sContent;
-		// doInit must run first because it creates mLoading, which the next lines use.
+		// doInit must run first because it creates mLoading, which applyContent uses.
 		doInit();
-        this.type = type;
-		mLoading.setText(sContent);
-		mLoading.setLoadingFlag(bLoading);
-
-		if(type ==2){
-			this.setCancelable(true);
-		}else{
-			this.setCancelable(false);
-		}
+		applyContent(sContent, bLoading, type);
 	}
     public void setType(int t)
     {
@@ -94,16 +85,25 @@
         win.getAttributes().alpha = 0.95f ;
 	}
 
+	/**
+	 * Stores the text, loading flag and type shared by the constructor and setValue; only type 2
+	 * is cancellable.
+	 */
+	private void applyContent(String sContent, boolean bLoading, int t)
+	{
+		this.sContent = sContent;
+		mLoading.setText(sContent);
+		mLoading.setLoadingFlag(bLoading);
+		type = t;
+		setCancelable(type == 2);
+	}
+
 	Timer ptime;
 	public void setValue(String sContent, boolean bLoading, int t)
 	{
-		this.sContent = sContent;
-		mLoading.setText(sContent
-		);		mLoading.setLoadingFlag(bLoading);
-		type = t;
+		applyContent(sContent, bLoading, t);
 		if(type ==2){
 			zym.pt("prop coming 1?");
-			this.setCancelable(true);
 			if(ptime != null){
 				ptime.cancel();
 			}
